The popup dims the activity by jumping its window alpha straight to the requested value when shown, and jumping back to 1 when dismissed. The sudden flash is noticeable next to the popup's own appearance, especially for delete-confirmation dialogs shown at half alpha. I want callers to be able to ask, through the builder's `dimDuration(long)` option, for the dim to fade in and out over a given number of milliseconds. A dismissal during the fade-in must reverse smoothly from wherever the fade is. Popups built without the option must keep today's instant behaviour.

Today `show(float bgAlpha)` calls `showAtLocation` on the activity's decor view and then `setBackgroundAlpha(bgAlpha)`. That method reads the activity window's `WindowManager.LayoutParams`, sets `alpha` and writes them back with `setAttributes`. The constructor registers a dismiss listener that calls `setBackgroundAlpha(1f)`. Both transitions are a single write, so the whole activity window goes from fully opaque to, say, 0.5 in one frame, and back the same way. Nothing in the class lets a caller soften that.

The presenters use the popup in two ways. Most show delete dialogs with `show(0.5f)` or `show(1f / 2f)`. The order confirmation screen shows a loading popup with `show(1.0f)`, which asks for no dimming at all. The change has to leave that second case doing nothing visible. It also has to leave every existing builder chain behaving exactly as now unless it opts in.

The natural place for the new setting is the builder, beside gravity, focus and outside touch. It is a property of the popup, not of a single show. Putting it on `show` would mean a second overload, and every caller would repeat the same number at every call site. I add a `long dimDuration` field to the builder. It is left at 0 like `gravity`, so the default means "no fade". A `dimDuration(long)` setter follows the existing fluent style. The constructor copies it into a final `mDimDuration`, the same way `mActivity` and `mGravity` are copied.

For the animation itself I use `android.animation.ValueAnimator`. It is part of the platform the file already builds on, and it runs on the UI thread's animation frame callbacks. That matters because `Window.setAttributes` must be called from the thread that owns the window. A `Handler` stepping the alpha by hand would need its own timing and interpolation and gain nothing. Animating the decor view's own alpha would also be wrong. It would change how the view is drawn rather than the window, and it would not match what the dismiss listener restores.

The core is a new private `animateBackgroundAlpha(float target)`. `show` calls it with `bgAlpha`, and the dismiss listener calls it with `1f`, in place of the two direct `setBackgroundAlpha` calls. `setBackgroundAlpha` stays as the single place that writes the attributes. The animator's update listener calls it with each animated value, so there is still exactly one code path touching `lp.alpha`.

The interesting case is overlap. If the user taps outside while the fade-in is still running, the dismiss listener fires with the window partway dimmed. So `animateBackgroundAlpha` first cancels any running animator and clears the `mDimAnimator` field. It then reads the current alpha from `getWindow().getAttributes().alpha`, not from a remembered starting value. The reverse fade therefore starts exactly where the forward one stopped. Cancelling a `ValueAnimator` leaves the last applied value in place and does not jump to the end, which is what I want here. The same logic covers `show` being called again on a popup that is still showing. `showAtLocation` ignores a second call while showing, and the dim just retargets to the new alpha.

There are three short-circuits where the alpha is written immediately, as today. The first is a duration of zero or less. That is the default, and treating negative values the same saves a separate check in the builder. The second is a target that already equals the current alpha. The loading popup's `show(1.0f)` hits this: the window alpha is 1 and the target is 1, so no animator is created. The third is an activity that is already finishing, where fading a window that is about to go away is pointless. Inside the update listener I also check `isFinishing()` and cancel the animator if so. Then a popup dismissed as part of the activity closing does not keep pushing attribute updates for the rest of the fade.

Take an example under the present lines: `show(0.5f)` writes 0.5 at once, and tapping outside writes 1.0 at once. Under the new lines with the default builder, the duration is 0, so the first short-circuit applies. The same two single writes happen, 0.5 and then 1.0, and nothing differs.

Now build with `dimDuration(300)`. `show(0.5f)` starts a 300 ms animator from 1.0 to 0.5. Each frame writes an intermediate alpha, and the last frame writes exactly 0.5, because a `ValueAnimator` ends on its end value. If the user dismisses about halfway through, the forward animator is cancelled with the window at some value between 1.0 and 0.5. The exact value depends on the default accelerate-decelerate interpolator. A new 300 ms animator then runs from that value to 1.0. The reverse takes the full duration even though it covers less distance. I accept that: scaling the duration by the remaining distance would make the timing harder to predict, and the difference over a few hundred milliseconds is hard to notice.

I considered restoring the activity's original alpha on dismiss instead of always 1. That is a separate behaviour change. The existing comment explicitly promises alpha 1 on every dismissal, so I keep the target of `1f` and only change how it is reached. I also leave the dismiss listener mechanism as it is. A caller replacing it with its own `setOnDismissListener` would lose the restore, but that is true today too and is not what this task is about.

Several comments become inaccurate and need mending. The header says `show` dims the window through its alpha and the dismiss handler restores alpha 1. It should now say that this happens over the configured duration, or at once by default. The comment in `show` says the dim is applied after showing. It still is, but it may now be a fade, so it should say that. The constructor comment about restoring alpha 1 stays true and gains a note that an in-progress fade is reversed. The builder gets a javadoc on `dimDuration` in the same style as the one on `gravity`.

A test, probably instrumented since it needs a real activity window, should pin down several things. With no duration set, the window alpha equals the requested value immediately after `show` and is 1 immediately after `dismiss`. With a duration, the alpha right after `show` is still 1 or close to it, and it reaches the target once the animator finishes. A dismiss during the fade-in ends at exactly 1 and does not leave a stale animator running. `show(1.0f)` on an undimmed window creates no animation.

@@ -3,10 +3,12 @@
  * outside-touch settings, and build hands them to the private constructor. The constructor sizes
  * the window and calls the listener once on the content view. It also registers a dismiss handler
  * that restores the activity's alpha to 1. show places the popup over the activity's decor view
- * and then dims the whole activity window through its alpha.
+ * and then dims the whole activity window through its alpha. Both the dim and the restore fade
+ * over the builder's dim duration, or happen at once when no duration is set.
  */
 package com.velvovan.beautifulpicture.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,8 @@
 public class MyCustomPopupWindow extends PopupWindow {
     private final Activity mActivity;
     private final int mGravity;
+    private final long mDimDuration;
+    private ValueAnimator mDimAnimator;
 
     public interface CustomPopupWindowListener {
         void initPopupView(View contentView);
@@ -33,6 +37,7 @@
                 builder.isWrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, builder.isFocus);
         mActivity = builder.activity;
         mGravity = builder.gravity;
+        mDimDuration = builder.dimDuration;
         setOutsideTouchable(builder.isOutsideTouch);
         // The transparent background means only the content view itself is visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -40,8 +45,8 @@
         // a listener and a content view set.
         builder.listener.initPopupView(builder.contentView);
         // Restoring alpha 1 on every dismissal keeps the activity from staying dimmed, however the
-        // popup was closed.
-        setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // popup was closed. A fade-in still running is reversed from wherever it has reached.
+        setOnDismissListener(() -> animateBackgroundAlpha(1f));
     }
 
     public static View inflateView(Activity activity, int layoutId) {
@@ -60,8 +65,33 @@
         // The offsets are 0, so the popup sits exactly where the gravity places it within the
         // activity window.
         showAtLocation(mActivity.getWindow().getDecorView(), mGravity, 0, 0);
-        // The dim is applied after showing, and the dismiss listener undoes it.
-        setBackgroundAlpha(bgAlpha);
+        // The dim is applied after showing, as a fade when a dim duration is set, and the dismiss
+        // listener undoes it.
+        animateBackgroundAlpha(bgAlpha);
+    }
+
+    private void animateBackgroundAlpha(float target) {
+        if (mDimAnimator != null) {
+            // Cancelling leaves the last applied alpha in place, so the next fade starts from it.
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float current = mActivity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || current == target || mActivity.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(mDimDuration);
+        animator.addUpdateListener(animation -> {
+            if (mActivity.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            setBackgroundAlpha((float) animation.getAnimatedValue());
+        });
+        mDimAnimator = animator;
+        animator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -87,6 +117,10 @@
          */
         private boolean isFocus = true;
         private boolean isOutsideTouch = true;
+        /**
+         * The fade time of the dim in milliseconds. With 0 or less, the alpha changes at once.
+         */
+        private long dimDuration;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -128,6 +162,11 @@
             return this;
         }
 
+        public Builder dimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public MyCustomPopupWindow build() {
             return new MyCustomPopupWindow(this);
         }
